SyncFrameSeeker treats a target just short of the next frame as a miss, however small the gap, so a seek that could settle for that frame must carry on. Let whoever creates the seeker state how much overshoot is acceptable, keeping today's exact behaviour when nothing is stated.

The seeker compares the target with two values, one from the next frame and one from the frame after it. Only a target lying from the first value up to, but not including, the second gives tag 0. If the second value is at or below the target the result is tag -2, and everything else falls through to tag -1 with the first value. That last case makes no distinction between a target missed by one unit and one missed by thousands. Tag -1 probably sends the surrounding search back for another round, which is wasted effort when the caller would gladly start at the frame just found.

How much overshoot is tolerable depends on the caller, so I take it as a third constructor argument, in the same unit as the target. The two-argument constructor stays and passes zero. Widening the first comparison instead would be shorter, but on its own it would also give tag 0 when the two values are equal and lie above the target within the tolerance. Testing the tolerance after both existing checks leaves their order alone. By then the first value is certain to be above the target, so the gap is at least 1 and a tolerance of zero never matches.

With values 1000 and 2000 and a target of 900, the present lines give tag -1 with 1000. A tolerance of 100 gives tag 0 with the position after the first frame, the same position an exact match returns, while 99 or zero still gives tag -1. The comment's example for target 500 needs a qualification, since a tolerance of 500 or more now accepts it.

The end of the stream needs care. Two searches that both run out presumably yield the same closing value, and a target just below it must not count as a found frame, so I also require the second value to exceed the first. Tests should pin the boundary at 99 and 100, equal values near the target, and unchanged results from the two-argument constructor.

@@ -27,10 +27,20 @@
         public final u_2 streamInfo;
         public final int syncWord;
         public final r_2.a_2 headerHolder;
+        public final long targetTolerance;
 
         public SyncFrameSeeker(u_2 streamInfo, int syncWord) {
+            this(streamInfo, syncWord, 0);
+        }
+
+        /**
+         * Creates a seeker that also accepts a frame whose value exceeds the target by at most
+         * targetTolerance, given in the same unit as the target. Zero accepts no overshoot.
+         */
+        public SyncFrameSeeker(u_2 streamInfo, int syncWord, long targetTolerance) {
             this.streamInfo = streamInfo;
             this.syncWord = syncWord;
+            this.targetTolerance = targetTolerance;
             headerHolder = new r_2.a_2();
         }
 
@@ -47,12 +57,17 @@
             long peekPositionAfterSecondSyncFrame = input.d();
 
             // With first 1000 and second 2000: target 1500 gives tag 0, target 2500 gives tag -2
-            // with 2000, and target 500 gives tag -1 with 1000.
+            // with 2000, and target 500 gives tag -1 with 1000 unless the tolerance is 500 or more.
             if (firstFrameTimestamp <= targetTimestamp && secondFrameTimestamp > targetTimestamp) {
                 return new e_2.e_3(0, -9223372036854775807L, peekPositionAfterFirstSyncFrame);
             }
             if (secondFrameTimestamp <= targetTimestamp) {
                 return new e_2.e_3(-2, secondFrameTimestamp, peekPositionAfterSecondSyncFrame);
+            }
+            // The first frame lies past the target here. Equal values mean that both searches reached
+            // the end of the stream, so there is no frame to accept.
+            if (firstFrameTimestamp - targetTimestamp <= targetTolerance && secondFrameTimestamp > firstFrameTimestamp) {
+                return new e_2.e_3(0, -9223372036854775807L, peekPositionAfterFirstSyncFrame);
             }
             return new e_2.e_3(-1, firstFrameTimestamp, inputPositionBeforeFirstSyncFrame);
         }
